Once a logged-in user triggers the binding migration, the delayed reload cannot be stopped. If the user logs out during the five-second wait, the reload still runs and the "hasMigrate" preference is still set. The migration is then marked done without ever running for a logged-in user, so the next login never reloads binding info. Calling the scheduler twice during the wait also queues two reloads. Callers need a way to cancel a pending migration, for example on logout. Only one run should be pending at a time, and a run should not mark the migration done if nobody is logged in when it fires.

Today scheduleBindingMigration checks two things: that the user is logged in and that the "hasMigrate" preference is false. If both hold, it posts an anonymous Runnable on a freshly created Handler with a 5000 ms delay. When it fires, the runnable calls BindingController.getInstance(appContext).loadBindingInfo(appContext, null) and then writes "hasMigrate" as true. Nothing keeps a reference to the Handler or the Runnable, so once posted it can neither be inspected nor withdrawn. The login state is checked only at scheduling time, never when the runnable actually runs.

That leads to a concrete failure. Take a logged-in user where "hasMigrate" is false. At t=0 the scheduler posts the runnable. At t=2s the user logs out. At t=5s the runnable runs anyway: it asks for binding info with no logged-in user and sets "hasMigrate" to true. When the user logs in again and the scheduler is called, alreadyMigrated is true and it returns without doing anything. The migration is recorded as done, but it never ran for a logged-in account.

The second weakness is one the existing comment already admits. Calling scheduleBindingMigration again within the delay posts a second runnable, because the flag is only written when the first one fires. Calls at t=0 and t=3s lead to two loadBindingInfo calls, at t=5s and t=8s.

The feature I want is a way to manage the pending run. I will keep the Handler and the Runnable in instance fields. The class is a singleton, so instance fields behave like process-wide state here, which matches how appContext is already held. A new public cancelBindingMigration removes the pending callback from the handler it was posted on and clears both fields. A logout path can then call it. A small isBindingMigrationPending accessor lets callers and tests observe the state without touching the fields.

With a stored reference, duplicate scheduling is easy to prevent. If pendingBindingMigration is non-null when scheduleBindingMigration finds the user logged in and not yet migrated, it returns and leaves the existing run in place. I considered replacing the pending run instead, so that each call restarts the five-second wait. But that would let repeated calls push the migration out indefinitely, and keeping the first run is closer to the "once" promised in the header comment. The comment inside the runnable about a second run being scheduled becomes false, so I will rewrite it to describe the new guard.

Cancellation alone does not cover a logout path that forgets to call it. So the runnable will also re-check UserController.getInstance().isLogin(appContext) before doing any work. If nobody is logged in, it returns without calling loadBindingInfo and without writing "hasMigrate", which keeps the migration eligible for the next login. If a different user has logged in within the window, the check passes and the reload runs for whoever is logged in then. That is the same thing the original code would have done for a logged-in user. The runnable clears both fields as its first step, so a scheduler call made after it has fired can queue a fresh run if the flag is still unset.

Re-running the whole check, including the "hasMigrate" preference, inside the runnable would also work. But the flag cannot change in between except through this same runnable, and the pending guard already makes that impossible. Checking login alone is enough and keeps the runnable small.

Threading needs care. new Handler() still binds to the caller's Looper, as the existing comment says. The fields are plain, not volatile, and removeCallbacks must be called with the same Runnable instance that was posted. So cancelBindingMigration, like scheduleBindingMigration, is meant to be called from the thread that scheduled, normally the main thread. I will say so in the method's comment rather than add locking, because the rest of the class, including the unlocked getInstance, already assumes single-threaded use. Cancelling when nothing is pending is a no-op. Cancelling after the run has fired is also harmless, because the fields are already null by then.

Other behaviour is unchanged. migrateOldTokens, the "hasMigrate" key, the 5000 ms delay and the arguments passed to loadBindingInfo all stay the same. A caller that never uses the new methods sees two differences: a second call within the delay no longer queues another run, and a run that fires while nobody is logged in no longer sets the flag. The header comment describing scheduleBindingMigration gets a short addition about the single pending run and cancellation.

A test should pin down four things. Two schedule calls within the delay lead to exactly one loadBindingInfo call. Cancelling before the delay ends leaves "hasMigrate" false and isBindingMigrationPending false. A run that fires after logout leaves the flag false. After a run completes, isBindingMigrationPending is false again.

@@ -2,7 +2,9 @@
  * Runs one-time migrations of account data. migrateOldTokens copies tokens kept in the old "saver"
  * preferences into the current Token store, guarded by AccountPrefs' migrated flag.
  * scheduleBindingMigration reloads binding info once, five seconds later, for a logged-in user,
- * guarded by the "hasMigrate" preference. Both rely on the application context captured by
+ * guarded by the "hasMigrate" preference; at most one such run is pending at a time, and
+ * cancelBindingMigration drops a pending run, for example on logout. Both rely on the application
+ * context captured by
  * getInstance.
  */
 package com.velmefen.seeyou.account.prefs;
@@ -22,6 +24,11 @@
 public class AccountMigrator {
     private static AccountMigrator instance;
     private static Context appContext;
+
+    // The handler and runnable of the binding migration that is waiting to run, or null when
+    // none is pending. Only touched from the thread that scheduled it.
+    private Handler bindingHandler;
+    private Runnable pendingBindingMigration;
 
     /**
      * Lazy singleton without locking; the application context is captured on the first call and
@@ -89,18 +96,47 @@
         boolean isLoggedIn = userController.isLogin(appContext);
         boolean alreadyMigrated = PreferenceUtils.getBoolean(appContext, "hasMigrate", false);
         if (isLoggedIn && !alreadyMigrated) {
+            // Calling scheduleBindingMigration again within the 5000 ms delay keeps the run that
+            // is already pending instead of scheduling a second one.
+            if (pendingBindingMigration != null) {
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            bindingHandler = new Handler();
+            pendingBindingMigration = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBindingMigration = null;
+                    bindingHandler = null;
+                    // The user may have logged out during the delay; leave the flag unset so the
+                    // migration runs after the next login.
+                    if (!UserController.getInstance().isLogin(AccountMigrator.appContext)) {
+                        return;
+                    }
                     BindingController.getInstance(AccountMigrator.appContext).loadBindingInfo(AccountMigrator.appContext, null);
-                    // The flag is written right after loadBindingInfo is called. Calling
-                    // scheduleBindingMigration again within the 5000 ms delay schedules a second
-                    // run, because the flag is still unset.
+                    // The flag is written right after loadBindingInfo is called.
                     PreferenceUtils.putBoolean(AccountMigrator.appContext, "hasMigrate", true);
                 }
-            }, 5000L);
+            };
+            bindingHandler.postDelayed(pendingBindingMigration, 5000L);
         }
     }
+
+    /**
+     * Drops the binding migration scheduled by scheduleBindingMigration if it has not run yet.
+     * The "hasMigrate" flag stays unset, so a later call schedules it again. Must be called from
+     * the thread that scheduled it; does nothing when no run is pending.
+     */
+    public void cancelBindingMigration() {
+        if (bindingHandler != null && pendingBindingMigration != null) {
+            bindingHandler.removeCallbacks(pendingBindingMigration);
+        }
+        bindingHandler = null;
+        pendingBindingMigration = null;
+    }
+
+    public boolean isBindingMigrationPending() {
+        return pendingBindingMigration != null;
+    }
 }
